A tap on a chartlet reports the position captured when its row was last bound, not the row's current position. If the list is swapped through setData and the user taps before the rows are redrawn, the receiver gets an index into the new list that may point to a different chartlet or lie past its end. A tap should report only a position that is valid for the list currently shown.

In onBindViewHolder the adapter attaches a new anonymous View.OnClickListener to holder.chartletImage on every bind. That listener captures the bind-time `position` parameter and passes it to mOnceClickListener.onceClick. setData replaces `chartlets` and calls notifyDataSetChanged. That schedules a rebind, but until the next layout pass the existing holders keep their old listeners and old positions. The activity sets the data through setData and receives only an index, which it presumably resolves against its own copy of the new list. Take a list of five chartlets with the last one bound at position 4, then setData with three items. A tap on that row before relayout calls onceClick(4), and the receiver's lookup would probably fail with an index out of bounds. With lists of equal length it would silently pick the wrong chartlet.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView provides this through the holder's getAdapterPosition, which returns RecyclerView.NO_POSITION while a data change is pending. So in the same scenario the tap reports nothing instead of 4. In the normal case, a row bound at 2 and tapped with no pending change still reports 2, just as it does today.

Once the position is no longer captured, the listener does not need to be created per bind. I register it once in the MyViewHolder constructor on chartletImage. MyViewHolder is an inner class, so it can still reach mOnceClickListener, and it reads that field at click time. A listener set after construction, as the activity does, is therefore still honoured. I could instead keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That would still allocate a listener on every bind for no benefit. The comments about the handler sitting on the image move with it. The @BoeDataInstrumented annotation and BoeDataAutoTrackHelper.trackViewOnClick stay, and the click is still tracked even when no position is reported, because the tap did happen.

A test should cover two cases. Clicking a bound row reports its index. Clicking a row after setData with a shorter list, before layout, does not call onceClick.

@@ -70,18 +70,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.chartletImage.setBackgroundResource(chartlets.get(position).getChartletPicId());
-        // The handler sits on the image itself, so only taps on the picture are reported, with the
-        // position from this bind.
-        holder.chartletImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @BoeDataInstrumented
-            public void onClick(View v) {
-                // Only the position is passed, so the receiver looks the chartlet up in its own
-                // copy of the list.
-                mOnceClickListener.onceClick(position);
-                BoeDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
@@ -103,6 +91,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             chartletImage = itemView.findViewById(R.id.item_pics_recycler_iv0);
+            // The handler sits on the image itself, so only taps on the picture are reported. The
+            // position is read at tap time, so a row still showing data replaced by setData
+            // reports nothing instead of an index into a list it no longer shows.
+            chartletImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @BoeDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Only the position is passed, so the receiver looks the chartlet up in
+                        // its own copy of the list.
+                        mOnceClickListener.onceClick(position);
+                    }
+                    BoeDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
